Signing the agreement and checking for a trusted device both hide why the answer is not yes. Signing posts false whether the server declined, left out the result or returned an error. The trusted-device check posts a failure for a device that is simply not trusted, just as it does for a real error. A caller therefore cannot choose between asking the user to act and offering a retry. Callers should also be able to get, for both requests, a plain yes, no or no-answer outcome, with errors kept separate and carrying the server's message and code. The existing calls must keep posting what they post today.

Two of the requests here are really yes-or-no questions: whether the agreement has been signed, and whether this device is trusted. Each has more than two possible outcomes, because the server can say yes, say no, succeed without giving a result, or return an error. The present methods reduce these outcomes before the caller sees them.

signAgreement reduces them the most. On a successful response its observer posts rsp?.result ?: false, and on any other response it posts false. The comment on the method admits that the caller cannot tell these cases apart. An explicit refusal, an empty body and a server error all arrive as the same Boolean.

checkTrustedDevice returns a Resource, which looks richer, but it has the same gap in another form. Its observer posts success(true) only when the body is present and result is exactly true, and its comment says that every other outcome posts a failure. A device that the server knows and reports as untrusted therefore arrives as a failure. The response was successful in that case, so it probably has no error details to put into that failure either.

This matters because the right reaction differs. A refusal or an untrusted device calls for something from the user, while an error calls for a retry or a message. The information exists at the moment the observer runs and is lost only in the mapping, so the mapping is the place to solve this.

The most direct option is to change what the two existing methods post. I reject it because MyAccountImpl already calls both of them. It returns the result of checkTrustedDevice onwards, and it calls signAgreement with a version that falls back to an empty string. A different element type would break callers at compile time. Posting success(false) for an untrusted device would be worse, because it compiles and silently changes the meaning for code that treats any success as trusted. The detailed outcome therefore has to come from separate methods, signAgreementForAnswer and checkTrustedDeviceForAnswer.

For the type, I want a Resource around a small enum, AccountAnswer, with YES, NO and MISSING. Resource already separates success from failure and carries the message and code, so an error needs no enum value of its own. A sealed class with an error case would repeat what Resource does and would force me to restate the types of msg and code. A Resource<Boolean?> could technically hold the three answers, but a null inside a success is easy to overlook, whereas a named MISSING has to be considered in a when expression.

MISSING covers both a null body and a body whose result is null. I considered separating them, but a caller can do nothing different with that distinction, since in both cases the request succeeded and the server gave no answer. The raw response is still logged in the observer for anyone who has to look into it.

The rule that turns a nullable Boolean into an answer belongs in one function, answerOf. Both new observers use it, and I also want the two existing observers to decide through it. signAgreement then posts whether answerOf(rsp?.result) is YES, and the trusted-device observer uses the same comparison as its condition. That way the old and the new methods cannot drift apart on what counts as yes.

That substitution has to be exact, so I check it for each value. For signing, a result of true gives YES and posts true, as before. A result of false gives NO and posts false. A null result or a null body gives MISSING and also posts false, which is what the fallback to false does today. For the trusted device, rsp != null && rsp.result == true holds only for a present body with true, and that is also the only case in which answerOf(rsp?.result) is YES.

Take a signing response that succeeds with result false. Today signAgreement posts false, and it posts the same false if the request fails with an error code. Afterwards signAgreement still posts false in both cases. signAgreementForAnswer posts a success holding NO for the first and a failure with the error's msg and code for the second. If the body is absent from a successful response, the new method posts a success holding MISSING.

For the trusted-device check, take a successful response with result false. The present method takes the path that posts a failure, and it will keep doing so. checkTrustedDeviceForAnswer posts a success holding NO, so the caller knows that the check itself worked. With result true, the old method posts success(true) and the new one posts a success holding YES. An error response gives a failure from both.

In the failure branch of the new observers I read errorResp with safe calls, the same way the authentication observer does. If errorResp is null, the caller gets a failure with a null message and a null code. It is still a failure and cannot be confused with MISSING, which only ever arrives inside a success. One consequence for callers is that success no longer means yes in the new methods. The comments therefore have to say that success only means the server replied, and that the answer must still be read.

The new methods send real requests. Calling signAgreement and then signAgreementForAnswer for the same version would ask the server to sign twice, so a caller should pick one of them. I do not want to derive the old LiveData from the new one to share a request, because nothing here suggests that anyone needs both results at once. Each call keeps its own LiveData and its own observer, as the opening comment already describes, and that comment needs a sentence about the answer form.

Tests should pin down the full table for both requests: result true, false and null, a null body, and an error response with a message and code. For each row they should check the old method and the new one together, because the old results must not move. The most important rows are the successful response with false, where the old trusted-device call posts a failure and the new one posts NO, and the error response, where the new signing call has to pass the message and code through. Observers are notified through postValue, so such tests probably need an executor rule that runs posted values immediately.

@@ -3,8 +3,9 @@
  * builds its request, subscribes a matching companion-object observer to
  * NetworkApi.requestLiveData with observeForever, and returns a new LiveData that the observer
  * posts into. The observers log the raw response under tag, then map success or error into a
- * Resource, or into a plain Boolean for signing. The calls share nothing but tag, so each
- * invocation gets its own LiveData and observer.
+ * Resource, or into a plain Boolean for signing. Signing and the trusted-device check can also
+ * report an AccountAnswer, which keeps a refusal apart from an error. The calls share nothing but
+ * tag, so each invocation gets its own LiveData and observer.
  */
 package com.cyvonia.myaccount.viewmodel
 
@@ -27,6 +28,21 @@
 import app.network4.NetworkApi
 import app.util6.Logger
 
+/**
+ * The server's reply to a yes-or-no account request that succeeded. Errors are not part of it; they
+ * are reported as a failed Resource instead.
+ */
+enum class AccountAnswer {
+    /** The body's result is true. */
+    YES,
+
+    /** The body's result is false. */
+    NO,
+
+    /** The request succeeded, but the body or its result is null. */
+    MISSING
+}
+
 class MyAccountViewModel : ViewModel() {
     val tag = "MyAccountViewModel"
 
@@ -46,7 +62,8 @@
 
     /**
      * Posts true only when the request succeeds and the body's result is true; a null body, a null
-     * result or any error all post false, so the caller cannot tell these cases apart.
+     * result or any error all post false, so the caller cannot tell these cases apart. Use
+     * signAgreementForAnswer where the difference matters.
      */
     fun signAgreement(currentVersion: String): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
@@ -57,6 +74,19 @@
     }
 
     /**
+     * Sends the same request as signAgreement, but posts success with the server's answer, or
+     * failure with its error message and code. Success only means that the server replied; the
+     * agreement is signed when the answer is YES.
+     */
+    fun signAgreementForAnswer(currentVersion: String): LiveData<Resource<AccountAnswer>> {
+        val liveData = MutableLiveData<Resource<AccountAnswer>>()
+        val body = AgreementSignReq(currentVersion)
+        val req = AgreementSignRequest(body)
+        NetworkApi.requestLiveData<AgreementSignRsp>(req).observeForever(onAgreementSignAnswer(this, liveData))
+        return liveData
+    }
+
+    /**
      * The code goes into the request body unchanged, even when it is null; on success the posted
      * value is the response's wrapToken, which is null if either the body or the token is missing.
      */
@@ -71,7 +101,8 @@
 
     /**
      * Here a successful response alone is not enough: success(true) is posted only when result is
-     * exactly true, and every other outcome posts a failure.
+     * exactly true, and every other outcome posts a failure. Use checkTrustedDeviceForAnswer to
+     * tell an untrusted device from an error.
      */
     fun checkTrustedDevice(): LiveData<Resource<Boolean>> {
         val liveData = MutableLiveData<Resource<Boolean>>()
@@ -80,7 +111,28 @@
         return liveData
     }
 
+    /**
+     * Sends the same request as checkTrustedDevice, but a device that is not trusted posts success
+     * with NO. Failure is left for errors and carries the server's error message and code.
+     */
+    fun checkTrustedDeviceForAnswer(): LiveData<Resource<AccountAnswer>> {
+        val liveData = MutableLiveData<Resource<AccountAnswer>>()
+        val req = TrustedDeviceRequest()
+        NetworkApi.requestLiveData<TrustedDeviceRsp>(req).observeForever(onTrustedDeviceAnswer(this, liveData))
+        return liveData
+    }
+
     companion object {
+        /**
+         * All signing and trusted-device observers read the result through this function, so they
+         * agree on what counts as a yes.
+         */
+        private fun answerOf(result: Boolean?): AccountAnswer = when (result) {
+            true -> AccountAnswer.YES
+            false -> AccountAnswer.NO
+            null -> AccountAnswer.MISSING
+        }
+
         /**
          * The view model is passed in only for its log tag.
          */
@@ -114,9 +166,30 @@
 
                 if (response.isSuccess) {
                     val rsp = response.getData() as AgreementSignRsp?
-                    liveData.postValue(rsp?.result ?: false)
+                    liveData.postValue(answerOf(rsp?.result) == AccountAnswer.YES)
                 } else {
                     liveData.postValue(false)
+                }
+            }
+        }
+
+        private fun onAgreementSignAnswer(
+            viewModel: MyAccountViewModel,
+            liveData: MutableLiveData<Resource<AccountAnswer>>
+        ): Observer<OsNetCommonResponse<AgreementSignRsp>> {
+            return Observer { response ->
+                Logger.debug(viewModel.tag, "agreementSign: $response")
+
+                if (response.isSuccess) {
+                    val rsp = response.getData() as AgreementSignRsp?
+                    liveData.postValue(Resource.success(answerOf(rsp?.result)))
+                } else {
+                    liveData.postValue(
+                        Resource.failure<AccountAnswer>(
+                            response.errorResp?.msg,
+                            response.errorResp?.code
+                        )
+                    )
                 }
             }
         }
@@ -142,6 +215,27 @@
             }
         }
 
+        private fun onTrustedDeviceAnswer(
+            viewModel: MyAccountViewModel,
+            liveData: MutableLiveData<Resource<AccountAnswer>>
+        ): Observer<OsNetCommonResponse<TrustedDeviceRsp>> {
+            return Observer { response ->
+                Logger.debug(viewModel.tag, "trustedDevice: $response")
+
+                if (response.isSuccess) {
+                    val rsp = response.getData() as TrustedDeviceRsp?
+                    liveData.postValue(Resource.success(answerOf(rsp?.result)))
+                } else {
+                    liveData.postValue(
+                        Resource.failure<AccountAnswer>(
+                            response.errorResp?.msg,
+                            response.errorResp?.code
+                        )
+                    )
+                }
+            }
+        }
+
         private fun onTrustedDeviceResponse(
             viewModel: MyAccountViewModel,
             liveData: MutableLiveData<Resource<Boolean>>
@@ -151,7 +245,7 @@
 
                 if (response.isSuccess) {
                     val rsp = response.getData() as TrustedDeviceRsp?
-                    if (rsp != null && rsp.result == true) {
+                    if (answerOf(rsp?.result) == AccountAnswer.YES) {
                         liveData.postValue(Resource.success(true))
                         // Returning here stops the failure post below from also firing after a
                         // success.
